On devices below Android 4.4 (API 19), any advert item placed in a hash-based set or map crashes the app, because its hash code relies on a platform class those devices lack. Hashing must work on every supported API level and keep today's hash values.

Today `hashCode` returns `Objects.hash(advertId)` and carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. `java.util.Objects` only exists from API 19 onward. The annotation is probably there only to silence lint, and lint asks for it only when the project's minSdk is below 19, so older devices are probably still supported. The annotation protects nothing at runtime. `hashCode` is an override that `HashMap`, `HashSet` and similar collections call on every API level, and no caller can guard those calls. On an API 16 device, the first time an `AdvertItem` goes into a hash-based collection the lookup of `Objects.hash` fails with a `NoClassDefFoundError`. The class's own header comment says items are meant to collapse by key in such collections, so this path is a real one.

The fix is to compute the hash without `java.util.Objects`. I could return `advertId.hashCode()` directly with a null check, but that changes every hash value. I would rather reproduce exactly what `Objects.hash` yields for one argument. That is `Arrays.hashCode` over a one-element array: 31 * 1 plus the element's hash, or plus 0 for null. Hashes then stay identical on every device and nothing that may depend on iteration order shifts. Once the call is gone, the `@RequiresApi` annotation and the imports of `Build`, `RequiresApi` and `Objects` are no longer used, so I drop them.

For advertId "a", "a".hashCode() is 97. Today `Objects.hash` gives 128 on API 19 and above and crashes below it. After the fix the result is 128 everywhere. For a null advertId, both the old and new code give 31, which stays consistent with `equals`. `equals` uses `TextUtils.equals` and so treats two null ids as equal, so the two methods still agree.

A test should check that the hash equals `Objects.hash(advertId)` for a normal id and for null, and that two items with the same id produce the same hash. On an emulator below API 19, adding an item to a `HashSet` should no longer throw.

@@ -6,13 +6,9 @@
  */
 package com.ixneren.reader.index.entity;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.ixneren.ads.bean.AdvertData;
-
-import java.util.Objects;
 
 /**
  * 广告条目
@@ -120,9 +116,11 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public int hashCode() {
-        return Objects.hash(advertId);
+        // Same value as Objects.hash(advertId) (31 + the id's hash, 31 for a null id), computed
+        // by hand: java.util.Objects only exists from API 19, while hash-based collections call
+        // hashCode on every API level.
+        return 31 + (advertId == null ? 0 : advertId.hashCode());
     }
 
     // 广告位配置的 id
